When a second banner is loaded into a slot, the earlier one is only taken out of the layout. It is never destroyed, so it can keep refreshing, and its late events still reach Analytics and the callback, where they can hide the new load's placeholder or trigger a fallback over it. Replaced banners should be shut down and stay silent, except one AdsManager still holds. Paid impressions must still be counted. The hosting screen also needs a way to pause and resume refreshing, and to let go of its banners when it closes.

The weak spot is in how initAds fills the native_ads container. It sets the gravity on the new MaxAdView, calls removeAllViews and adds the new banner. The comment there says that removeAllViews drops any earlier ad so that only this banner remains, and for the view tree that is true. For the ad itself it is not: removing a MaxAdView from its parent doesn't destroy it, and nothing in that block does so either.

That matters because a MAX banner refreshes on its own timer, so a removed one can go on requesting ads. Its listener stays attached, and that listener closes over the parentView, activity and callback given to its own initAds call. None of its handlers asks whether the banner is still the one in the slot.

Take banner A loaded into a parent, then a second initAds on the same parent for banner B. Under the present lines the container goes from one child, A, to one child, B, while A stays alive. If A then refreshes, onAdLoaded sets hasLoaded, hides nativeAdShimmer_container in the parent that B is still loading into, and calls onLoaded as though the new ad had arrived. If A was still on its first load and fails instead, onFailed runs with the shared parent, and a fallback placed there could cover B.

With the new lines, the second call first walks the container's children, finds A's load and retires it, which marks it retired and destroys the view. Any event A still delivers hits the retired check at the top of the handler and returns. The shimmer stays until B answers, and the callback hears only about B.

The first question is where to keep the record of the earlier banner. A field on NativeMAX is the obvious spot, but it isn't enough. I know that the coroutine loader in the support package builds a fresh NativeMAX for its load, so the instance that replaces a banner is often not the one that made it. The two do share the slot. I therefore put the load object on the banner as its tag, and a companion function looks for that type of tag among the slot's direct children. Anything without such a tag, such as a fallback view, is dropped by removeAllViews exactly as before.

Destroying alone would be simpler than a retired flag plus a destroy, but I don't want to depend on the SDK sending nothing after destroy, since an event may already be queued. The flag is set before destroy is called, so even an event fired during destroy is ignored. The check goes into each of the five handlers that report something. I considered a shared reporting helper for them, but it would fold together calls that differ in logging and callbacks, with no gain for this problem.

The revenue listener is deliberately left without that check. If an impression was paid just before the banner was replaced, the money is real, and dropping the record would make the totals wrong. I say so in the comment above it, because otherwise the missing check looks like an oversight.

AdsManager is the important exception. showNativeAdExit adds AdsManager.instance.nativeAdView to a slot, and that stored view may well be a banner made here; whether it ever is one still has to be checked in the code that stores it. Calling showNativeAdExit twice on one parent works today, because the view is removed and then added back. If I retired every tagged child, the second call would destroy the very view it is about to show. So retire compares the banner with the stored view by identity and leaves a match alone. I read the stored view into a variable typed as View?, which keeps the comparison valid whatever view type AdsManager declares.

The same exit path also drops whatever banner was in the slot before, so it gets the same treatment just before its removeAllViews. Leaving it out would fix only one of the two ways a banner is replaced.

There are two places where the banner is already destroyed today: onAdHidden, inside runCatching, and the end of a failed first load. Both now go through finish, which sets the flag and destroys at most once. This helps when onFailed itself starts another load in the same parent: that inner call retires the failed banner, and the finish that follows finds nothing left to do. The runCatching stays where it was in onAdHidden, and the failure path still lets an exception through. Neither path consults AdsManager, since both destroy unconditionally now. When a replacement is being made I do swallow an exception from destroy, because trouble with the old ad should not stop the new one.

The second half of the need is control from the screen. mrecAd is a local variable in initAds, so a screen that goes to the background or closes has no handle on it through this class. I add pauseAd, resumeAd and releaseAd. The names carry the Ad suffix on purpose: callers use NativeMAX inside an apply block, where a plain resume or release could capture an unqualified call meant for something else. The instance keeps a list of its loads instead of only the latest, since one instance can fill two different parents and both banners should then obey.

Pausing has a timing trap. Suppose the screen pauses while the first request is still out. A bare stopAutoRefresh at that moment may have no effect on a banner that hasn't loaded, and refreshing would begin once it does. I keep refreshPaused on the instance and apply it again in onAdLoaded, so with the flag true the ad appears, is reported as loaded, and then stays put until resumeAd. A banner started later by the same instance follows the flag too. MAX can also ignore stopAutoRefresh unless the allow_pause_auto_refresh_immediately parameter is set, so stopRefresh sets it first. resumeAd returns at once when nothing is paused, so calling it from the first onResume of a screen does no harm.

releaseAd retires every load of the instance and takes the banners out of their parents, without calling the callback, because the screen asked for it and nothing failed. A banner that AdsManager still holds stays in the list and on display. The pause flag survives a release, which I document, since it describes the screen and not one banner. Callers that use none of the three functions get the same first load as before; what they will notice is that a replaced banner falls silent.

Tests should pin down the A and B case: after the second initAds, A is destroyed once, and a late onAdLoaded or onAdLoadFailed from A reaches neither Analytics nor the callback and leaves the shimmer alone. A late revenue event from A must still be recorded. Further cases are a repeated showNativeAdExit with a stored banner made here, which must not be destroyed; a reload started from inside onFailed, with a single destroy; and a pause before the first load, after which auto-refresh is stopped when the ad arrives and started again by resumeAd.

@@ -6,6 +6,10 @@
  * load fails, control passes to callback.onFailed. The screen property is read when each event
  * fires rather than captured at initAds. showNativeAdExit instead reuses a view already held by
  * AdsManager, and trackAdRevenue forwards each paid impression to Adjust and Analytics.
+ *
+ * A banner that is replaced in its slot is retired: it is destroyed and its later load, display
+ * and click events are ignored, unless AdsManager still holds it. The hosting screen controls the
+ * banners it started through pauseAd, resumeAd and releaseAd.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -44,6 +48,14 @@
      * shows up in the reports of later events.
      */
     var screen = ""
+
+    // Every banner this instance started and may still control; one instance can fill several
+    // parent views, so the latest banner alone is not enough.
+    private val loads = mutableListOf<MrecLoad>()
+
+    // Describes the screen rather than one banner, so a banner started later follows it too.
+    private var refreshPaused = false
+
     fun initAds(
         activity: ShadowActivity,
         parentView: ViewGroup,
@@ -68,14 +80,23 @@
             val heightPx = AppLovinSdkUtils.dpToPx(activity, 250)
             mrecAd.layoutParams = FrameLayout.LayoutParams(width, heightPx)
 
-            // The non-null assertion throws if the parent has no child with id native_ads;
-            // removeAllViews drops any earlier ad so only this banner remains.
+            // The non-null assertion throws if the parent has no child with id native_ads.
+            // removeAllViews only detaches an earlier banner, so it is retired first; otherwise it
+            // would go on refreshing and reporting into this parent view.
             val nativeAdsLayout = parentView.findViewById<FrameLayout>(R.id.native_ads)!!
             mrecAd.gravity = Gravity.CENTER
+            retireBannersIn(nativeAdsLayout)
             nativeAdsLayout.removeAllViews()
             nativeAdsLayout.addView(mrecAd)
 
+            // The tag lets another NativeMAX instance find this load when it reuses the slot.
+            val load = MrecLoad(mrecAd)
+            mrecAd.tag = load
+            loads.removeAll { it.retired }
+            loads.add(load)
+
             // Fires once per paid impression, separately from the load and display events below.
+            // A retired banner is not filtered out here: an impression already paid still counts.
             mrecAd.setRevenueListener { ad -> trackAdRevenue(activity, adsID, ad) }
 
             mrecAd.setListener(object : MaxAdViewAdListener {
@@ -88,7 +109,13 @@
                 private var hasLoaded = false
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A late answer from a replaced banner must not hide the shimmer of the load
+                    // that took over its slot.
+                    if (load.retired) return
                     hasLoaded = true
+                    // A pause requested before the banner had loaded is applied again here; the ad
+                    // is shown, but does not start refreshing.
+                    if (refreshPaused) load.stopRefresh()
                     // The safe call skips layouts that have no shimmer container.
                     parentView.findViewById<View>(R.id.nativeAdShimmer_container)?.visibility = View.GONE
                     CommonUtils.d("Native ".plus("${AdsName.AD_MAX.value} onAdLoaded"))
@@ -105,6 +132,7 @@
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
+                    if (load.retired) return
                     CommonUtils.d("Native ".plus("${AdsName.AD_MAX.value} onAdDisplayed"))
                     Analytics.tertiaryInstance.trackAdsResult(
                         activity,
@@ -116,6 +144,7 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
+                    if (load.retired) return
                     Analytics.tertiaryInstance.trackAdsResult(
                         activity, ActionAdsName.NATIVE, StatusAdsResult.CLOSE,
                         AdsName.AD_MAX.value, screen
@@ -123,12 +152,13 @@
                     // Any exception from destroy is swallowed; the CLOSE event has already been
                     // logged above.
                     runCatching {
-                        mrecAd.destroy()
+                        load.finish()
                     }
                     CommonUtils.d("Native ".plus("${AdsName.AD_MAX.value} onAdHidden"))
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
+                    if (load.retired) return
                     Analytics.tertiaryInstance.trackAdsResult(
                         activity,
                         ActionAdsName.NATIVE,
@@ -140,8 +170,10 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                    // LOAD_FAIL is logged for every failure, including those after a successful
-                    // load; only the callback below is gated by hasLoaded.
+                    // A replaced banner must not trigger a fallback over its successor.
+                    if (load.retired) return
+                    // LOAD_FAIL is logged for every failure of a live banner, including those after
+                    // a successful load; only the callback below is gated by hasLoaded.
                     Analytics.tertiaryInstance.trackAdsResult(
                         activity,
                         ActionAdsName.NATIVE,
@@ -158,8 +190,9 @@
                         errorMessage = null
                     )
                     // Destroyed only after onFailed returns, so the callback can still place a
-                    // fallback in parentView.
-                    mrecAd.destroy()
+                    // fallback in parentView. If that fallback was another initAds call on this
+                    // slot, the banner is already retired and finish does nothing.
+                    load.finish()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -183,6 +216,39 @@
     }
 
     /**
+     * Stops the automatic refresh of every banner this instance started, typically from the
+     * screen's onPause. The ad on display stays visible. A banner that is still loading, or that
+     * a later initAds call starts, is shown once and then held as well, until resumeAd.
+     */
+    fun pauseAd() {
+        refreshPaused = true
+        loads.forEach { it.stopRefresh() }
+    }
+
+    /**
+     * Lets the banners refresh again after pauseAd. Does nothing when they are not paused, so it
+     * is safe to call from the first onResume of a screen.
+     */
+    fun resumeAd() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        loads.forEach { it.startRefresh() }
+    }
+
+    /**
+     * Destroys the banners this instance started and takes them out of their parents, typically
+     * from the screen's onDestroy. The callback is not called. A banner that AdsManager still
+     * holds is left alone, and a pause stays in force for banners started afterwards.
+     */
+    fun releaseAd() {
+        loads.removeAll { load ->
+            val gone = load.retire()
+            if (gone) load.detach()
+            gone
+        }
+    }
+
+    /**
      * Shows AdsManager's stored view only when it reports ready and the view is non-null;
      * otherwise runs doIfFailed, if given, and leaves the layout unchanged.
      */
@@ -190,6 +256,8 @@
         if (AdsManager.instance.isNativeAdReady && AdsManager.instance.nativeAdView != null) {
             parentView.findViewById<View>(R.id.nativeAdShimmer_container)?.visibility = View.GONE
             val nativeAdsLayout = parentView.findViewById<FrameLayout>(R.id.native_ads)!!
+            // The stored view itself may already be in this slot; retiring skips it.
+            retireBannersIn(nativeAdsLayout)
             nativeAdsLayout.removeAllViews()
             // addView throws if this view is still attached to another parent, so it must be
             // detached before this call.
@@ -199,7 +267,62 @@
         }
     }
 
+    /**
+     * One MREC banner from initAds until it is destroyed. The banner carries this object as its
+     * tag, because the NativeMAX instance that replaces a banner need not be the one that made it.
+     */
+    private class MrecLoad(private val mrecAd: MaxAdView) {
+        /** Once true, the event listener ignores whatever the banner still sends. */
+        var retired = false
+            private set
+
+        fun stopRefresh() {
+            if (retired) return
+            // MAX can ignore stopAutoRefresh unless this parameter is set beforehand.
+            mrecAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            mrecAd.stopAutoRefresh()
+        }
+
+        fun startRefresh() {
+            if (retired) return
+            mrecAd.startAutoRefresh()
+        }
+
+        /** Destroys the banner at most once; the flag is set first to silence events from destroy. */
+        fun finish() {
+            if (retired) return
+            retired = true
+            mrecAd.destroy()
+        }
+
+        /**
+         * Finishes the banner unless AdsManager holds it for showNativeAdExit. Returns whether the
+         * banner is gone. An exception from destroy is swallowed so that it cannot stop the ad
+         * that takes over the slot.
+         */
+        fun retire(): Boolean {
+            val storedView: View? = AdsManager.instance.nativeAdView
+            if (!retired && storedView === mrecAd) return false
+            runCatching { finish() }
+            return true
+        }
+
+        fun detach() {
+            (mrecAd.parent as? ViewGroup)?.removeView(mrecAd)
+        }
+    }
+
     companion object {
+        /**
+         * Retires the banners that initAds placed directly in this slot. Other children carry no
+         * MrecLoad tag and are left to the caller, which removes all views afterwards.
+         */
+        private fun retireBannersIn(nativeAdsLayout: ViewGroup) {
+            for (index in nativeAdsLayout.childCount - 1 downTo 0) {
+                (nativeAdsLayout.getChildAt(index).tag as? MrecLoad)?.retire()
+            }
+        }
+
         /**
          * Sends one impression's revenue to Adjust directly and then through three Analytics
          * calls, always labelled USD. adsID is the requested unit id, while ad.adUnitId comes from
